The retirement progress test only uses a step passed on a fixed day in 2020, so it only ever covers a step far past the 60-day wait. A screen that offered the urge on every step, however recently it passed, would still satisfy it. Nothing checks either that opening the urge dialog and not confirming leaves the offer in place.

Please cover a step passed only days ago, which must not offer an urge. Also cover a step past the limit whose urge is opened but never confirmed, which must still be offered, on a reopened screen too. Keep the existing scenario as it is.

The class comment states a rule with a limit in it: an urge belongs to a step that has waited 60 days. The stubbed reply gives the second step a createTime of 2020年01月01, written straight into the JSON. On any day the suite runs now, that date is years past the limit. The test therefore exercises only one side of the rule, and only at its far end.

The gap matters because the obvious way to break this screen goes unnoticed. If the age check were dropped, or its comparison turned into something always true, the 2020 step would still show its tips view. The opposite side needs a step that is clearly too young, and a literal date cannot provide one for long: a day that is recent now is past the limit a few months later, and the test would start failing on its own.

So the date has to be relative to the day of the run. I add a small helper, daysAgo, which takes today's Calendar, moves it back and formats it as yyyy年MM月dd, the same shape the reply uses, without a closing day character. If the run happens on 15 March 2025, daysAgo(10) gives 2025年03月05 and daysAgo(90) gives 2024年12月15. The present literal gives 2020年01月01 whatever the day is.

The reply itself should exist once. Copying the JSON into each case would leave three nearly equal stubs to keep in step, with the only interesting difference buried in a long string. I turn the stub into answerProgress, which takes the day the second step passed. The existing test passes 2020年01月01 to it, so it receives exactly the same reply as before. Only the second step's date varies; the first step keeps its 2020 date. That is deliberate, because the young case then also shows that an old first step does not bring the urge to the second row. It relies on the screen judging a step by its own createTime, which is probably so given the wording of the class comment.

For the young case I choose 10 days and check adapter position 2, the second step below the header. First I assert that its detail reads 档案已送审, so the check cannot pass against the wrong row. Then I assert that its tips view is not VISIBLE. I prefer that to demanding GONE, because the rule is that no urge is offered, and whether the layout collapses the space or merely blanks it is not the point here.

For the old case I choose 90 days, comfortably past 60 but far closer to it than the 2020 date. This test opens the urge by clicking the tips view, idles 300 ms as a dialog needs time to appear, and presses nothing. The tips view must still be VISIBLE on that screen, and the dialog texts must not contain the receipt message 您的的催办提醒已收到. Opening the same intent again must offer the urge once more. That pins down that an unconfirmed urge costs nothing: an implementation that stored the urged state on the click would hide the tips on the second screen and fail. No update reply is registered in this case, since nothing should ask for one.

I stay away from the exact boundary on purpose. With days 59, 60 and 61 I would have to know whether the screen counts whole calendar days or elapsed milliseconds, and whether day 60 itself is included. The createTime carries no time of day, so a run near midnight could also shift the count by one. Neither 10 nor 90 is sensitive to any of that. The 30-day pause after an urge stays uncovered past its start, because checking its end would mean moving the clock the screen reads, and how it reads the clock still has to be checked.

One thing to watch is state carried between tests. The urged state outlives a screen, so it is probably stored somewhere, and all cases use the same retirement id. Robolectric gives each test a fresh application, which should clear ordinary preferences. If the state were held in a static field instead, the 90-day case could fail after the existing one has urged, and that failure would be worth seeing rather than hiding behind a different id.

The comments need to follow. The header of the file and the class comment describe a single scenario, so each gains a sentence about the new cases. The remark that position 2 is the second step moves into the comment on answerProgress, where it explains the row every case looks at.

@@ -3,7 +3,8 @@
  * the test checks the step rows of the RecyclerView. It then urges the waiting step through its
  * tips view and a bottom dialog. The row helper scrolls and idles so each asserted view holder is
  * bound, and the test reopens the same intent to check that the urge stays withdrawn for a new
- * screen instance.
+ * screen instance. Further cases date the second step relative to today, and open an urge without
+ * confirming it.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static com.dorrabex.ffyw.ScreenSteps.*;
 import static com.dorrabex.ffyw.ui.activity.social.SocialSteps.*;
 import static com.dorrabex.testsupport.AppTestSupport.*;
@@ -27,19 +32,26 @@
 
 /**
  * Retirement progress from the home menu's "txjd" entry: the steps, and an urge on the step that
- * has waited 60 days, which is then not offered again for 30 days.
+ * has waited 60 days, which is then not offered again for 30 days. A step passed more recently
+ * offers no urge, and an urge that is opened but not confirmed stays on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetireProgressTest {
 
+    /**
+     * Answers with three steps, of which only the last is not yet passed. Adapter position 2 is the
+     * second step, because position 0 is the header; passedOn is the day that step was passed.
+     */
+    private static void answerProgress(String passedOn) {
+        answer("appserver/retire/queryEsRetireInfo", "{'retireId':'R9','retireState':'2','empName':'张三','stepInfo':["
+                + "{'flowName':'FESCO预审','isPass':true,'createTime':'2020年01月01','progress':[{'archiverWay':'自带','insWay':'在京'}]},"
+                + "{'flowName':'档案送审','isPass':true,'createTime':'" + passedOn + "','detail':'档案已送审'},"
+                + "{'flowName':'核算养老金','isPass':false,'detail':'等待核算'}]}");
+    }
+
     @Test
     public void stepWaitingLongIsUrgedOnceAndNotOfferedAgainAtOnce() {
-        // There are three steps, and only the last is not yet passed. Adapter position 2 is the
-        // second step, because position 0 is the header.
-        answer("appserver/retire/queryEsRetireInfo", "{'retireId':'R9','retireState':'2','empName':'张三','stepInfo':["
-                + "{'flowName':'FESCO预审','isPass':true,'createTime':'2020年01月01','progress':[{'archiverWay':'自带','insWay':'在京'}]},"
-                + "{'flowName':'档案送审','isPass':true,'createTime':'2020年01月01','detail':'档案已送审'},"
-                + "{'flowName':'核算养老金','isPass':false,'detail':'等待核算'}]}");
+        answerProgress("2020年01月01");
         Intent entry = tapHomeMenu("txjd", "退休进度查看");
         Activity progress = open(entry);
 
@@ -64,6 +76,35 @@
         assertEquals(View.GONE, row(again, 2).findViewById(R.id.tips).getVisibility());
     }
 
+    @Test
+    public void stepPassedRecentlyOffersNoUrge() {
+        answerProgress(daysAgo(10));
+        Activity progress = open(tapHomeMenu("txjd", "退休进度查看"));
+        // The detail proves that this is the second step before its tips view is judged.
+        assertEquals("档案已送审", ((TextView) row(progress, 2).findViewById(R.id.detail)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(progress, 2).findViewById(R.id.tips).getVisibility());
+    }
+
+    @Test
+    public void urgeOpenedButNotConfirmedIsStillOffered() {
+        answerProgress(daysAgo(90));
+        Intent entry = tapHomeMenu("txjd", "退休进度查看");
+        Activity progress = open(entry);
+        row(progress, 2).findViewById(R.id.tips).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, row(progress, 2).findViewById(R.id.tips).getVisibility());
+        assertFalse(dialogTexts().toString().contains("您的的催办提醒已收到"));
+        // Only a confirmed urge may be remembered, so a new screen offers it again.
+        assertEquals(View.VISIBLE, row(open(entry), 2).findViewById(R.id.tips).getVisibility());
+    }
+
+    /** The day this many days before today, written the way the reply writes createTime. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy年MM月dd", Locale.CHINA).format(day.getTime());
+    }
+
     /** The row of the progress list at this adapter position (0 is the header). */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
